Asking the content presenter to refresh does nothing today, so a screen showing outdated columns, or one whose load failed, cannot be reloaded without supplying the tab and side bar ids again. A refresh should request the most recently loaded column again from its beginning, with the usual loading indication. If no column has been requested yet, or there is no view, it should still do nothing.

refreshData is part of the presenter's contract, but its body is only a check that mView is not null wrapped around an empty block. Whoever calls it gets no request, no loading state and no error. The cause is that the method takes no arguments while loadData needs a tabId and a sideBarId, and the presenter's fields are just TAG, mData and mView. Nothing remembers which column was asked for, so a refresh has nothing to repeat.

I want the presenter to keep the two ids from the latest loadData call and have refreshData pass them back to loadData. Adding parameters to refreshData would break the interface it overrides and push the bookkeeping onto the view. Building a separate request inside refreshData would duplicate the loading, parsing and error handling that loadData already owns, and the two copies could drift apart. Going through loadData also means a refresh begins with showLoading, exactly like a normal load, and the column starts over instead of continuing from a later page.

The ids are recorded at the top of loadData, before showLoading, rather than when a result arrives. A refresh is most useful after a failed load, and recording only on success would leave that column out or, worse, reload the one before it. A separate boolean says whether anything has been requested, because the long fields start at 0 and I cannot rule out 0 as a real id. The view check stays in refreshData because loadData calls mView.showLoading directly, and the constructor's comment allows mView to be null. Creating the presenter and calling start, as ContentFragment does, sets none of the new fields, so a refresh at that moment remains a no-op.

Take loadData(3, 7) followed by refreshData(). Under the present lines the second call passes the null check, runs the empty block and returns. Under the new lines mTabId is 3, mSideBarId is 7 and mHasRequested is true, so the refresh calls loadData(3, 7). If loadData(4, 7) comes in between, the refresh asks for tab 4, since the latest call wins. With refreshData() as the very first call, mHasRequested is false and the method returns without touching the view, which matches what happens today.

A test should pin down three things with a fake view: a refresh before any load never triggers showLoading, a refresh after one load triggers it a second time, and the repeated request carries the ids of the latest load rather than the first. Calls probably all come from the main thread, so plain fields are enough. A page request still in flight when a refresh starts is not cancelled by this, and whether the view tolerates that overlap still has to be checked before a refresh gesture is wired to it.

@@ -36,6 +36,14 @@
     private ContentContract.View mView;
 
     /**
+     * Ids from the latest loadData call, which refreshData requests again. They carry no meaning
+     * while mHasRequested is false, because 0 could be a real id.
+     */
+    private long mTabId;
+    private long mSideBarId;
+    private boolean mHasRequested;
+
+    /**
      * A null view leaves mView null, and the consumers' null checks then skip every view update.
      */
     public ContentFragmentPresenter(@NonNull ContentContract.View contentView) {
@@ -52,6 +60,11 @@
 
     @Override
     public void loadData(long tabId, long sideBarId) {
+        // Recorded when the request is made, not when it succeeds, so refreshData can also retry a
+        // column whose load failed.
+        mTabId = tabId;
+        mSideBarId = sideBarId;
+        mHasRequested = true;
         mView.showLoading("");
         // The request and the parsing run on the io scheduler, and the consumer runs on the main
         // thread. An exception thrown in subscribe goes to the error consumer, which closes the
@@ -220,10 +233,16 @@
                 });
     }
 
+    /**
+     * Requests the column of the latest loadData call again. The request goes through loadData, so
+     * it starts over with an empty metaInfo, and the view gets the result through showData, not
+     * showMoreData. Does nothing without a view or before the first loadData call.
+     */
     @Override
     public void refreshData() {
-        if (mView != null) {
-
+        if (mView == null || !mHasRequested) {
+            return;
         }
+        loadData(mTabId, mSideBarId);
     }
 }
